Large asset images in the offline map can exhaust memory when decoded. Today the loader then empties its whole bitmap cache and tries the same full-size decode exactly once more. If that also runs out of memory, the caller gets nothing, and screens that show pin images or full-screen pictures are left blank.

When memory is tight, the loader should fall back to progressively smaller versions of the image and return the first one that fits. Callers would then still get a usable picture. Images that decode normally must come back exactly as they do now.

The cache-miss path of getBitmap opens the asset and decodes it at full size with BitmapFactory.decodeStream. A successful result is cached under its asset name. If that decode throws OutOfMemoryError, the catch block clears bitMaps and repeats the identical decode. A second OutOfMemoryError is printed and the method returns null with the cache empty. The retry only helps if the memory held by cached bitmaps was the whole problem. An image that is simply too large for the heap at full resolution fails both times, and the caller gets null.

The program loads blank placeholder images, pin images and whole pictures for a dedicated image viewer through this method. A null there most likely means an empty view. In this situation a lower-resolution copy is far more useful than nothing.

BitmapFactory already offers the means to do this. BitmapFactory.Options.inSampleSize asks the decoder to keep one pixel in every n along each side. It works directly on the stream, so it fits the existing assetMgr.open pattern. I plan to move the open, decode and close sequence into a private helper, decodeAsset, that takes a sample size. It passes the size through the three-argument decodeStream and closes the stream in a finally block, as the current code does. With a sample size of 1 this is an ordinary full decode, so the first attempt behaves exactly as today. The helper also removes the two duplicated open, decode and close blocks.

On OutOfMemoryError the cache is still cleared first. The retry then becomes a loop over sample sizes 1, 2, 4 and 8, doubling each time and capped by a new private constant, MAX_SAMPLE_SIZE. The first retry is still full size, so the current "free the cache and try again" behaviour comes first. Only if that fails does the loader start shrinking. The loop stops at the first attempt that does not throw, even if decodeStream returns null. A null result means the data cannot be decoded, and a smaller sample would not change that. Only after the attempt at size 8 fails is the error printed, and the method returns null with the cache empty, matching today's final outcome.

I considered other approaches. Reading the image bounds first with inJustDecodeBounds and picking a size up front would need a target size, and this method has none. The callers pass only a name and an activity. Dropping only some cache entries instead of all of them would be a change to caching policy, not to decoding, so I leave bitMaps.clear() as it is. The caching condition moves after both branches, so any non-null result is stored once, from either branch. An IOException raised inside the loop still reaches the outer catch, as before.

Here is a worked example. A 4000 by 3000 image decodes at 4 bytes per pixel to 48,000,000 bytes. Suppose the heap cannot hold that even after the cache is cleared. Today both attempts throw and getBitmap returns null. With the new loop, the full-size retry throws and the attempt at sample size 2 yields a 2000 by 1500 bitmap of 12,000,000 bytes. That bitmap is cached and returned. A small image such as blank.jpg never reaches the catch block, so it is decoded and cached exactly as before.

There is one difference callers can notice. A downsampled bitmap has smaller dimensions, and because it is cached, later requests for the same name return the reduced copy until the next out-of-memory clear. Views that scale the bitmap to fit will probably look the same, only softer. Any code that depends on pixel dimensions still needs to be checked. The header comment claims the decode is tried once more, which will no longer be true, so it must describe the stepped retry.

A test should check four things. Normal decodes return a full-size bitmap and the same cached object on a second call. A forced OutOfMemoryError on the full-size attempts gives a bitmap with half the width and height. A decode that returns null is not retried or cached. Failure at every size returns null and leaves the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from the app's assets and caches each decoded Bitmap in a static map keyed by
  * asset name, so repeat requests return the same object. When decoding runs out of memory, the
- * whole cache is emptied and the decode is tried once more.
+ * whole cache is emptied and the decode is tried again, first at full size and then keeping only
+ * 1/2, 1/4 and 1/8 of each side, so a smaller image is returned (and cached) instead of none.
  */
 package com.torverex.qgl_jeju_offlinemap.common;
 
@@ -16,6 +17,9 @@
 public class QGLBitMapFactory {
     private static HashMap<String, Bitmap> bitMaps = new HashMap<String, Bitmap>();
 
+    // Largest downsampling factor tried after the cache has been emptied; each retry doubles it.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static Bitmap getBitmap(String name, CommonActivity fromActivity) {
         Bitmap bmp = null;
         if (name != null && name.length() > 0 && fromActivity != null) {
@@ -26,36 +30,30 @@
                 AssetManager assetMgr = fromActivity.getAssets();
                 try {
                     try {
-                        InputStream inputStream = assetMgr.open(name);
-                        try {
-                            bmp = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        // Only successful decodes are cached, so a failed name is read again next
-                        // time.
-                        if (bmp != null) {
-                            bitMaps.put(name, bmp);
-                        }
+                        bmp = decodeAsset(assetMgr, name, 1);
                     } catch (OutOfMemoryError e) {
-                        //clear all bitmaps, and try to open again.
+                        //clear all bitmaps, and try to open again, halving each side of the
+                        //image after every further failure.
                         bitMaps.clear();
-                        try {
-                            InputStream inputStream = assetMgr.open(name);
+                        int sampleSize = 1;
+                        while (sampleSize <= MAX_SAMPLE_SIZE) {
                             try {
-                                bmp = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            if (bmp != null) {
-                                bitMaps.put(name, bmp);
+                                bmp = decodeAsset(assetMgr, name, sampleSize);
+                                break;
+                            } catch (OutOfMemoryError outOfMemoryError) {
+                                sampleSize *= 2;
+                                if (sampleSize > MAX_SAMPLE_SIZE) {
+                                    // Failing even at the smallest size gives up and returns null,
+                                    // leaving the cache empty.
+                                    outOfMemoryError.printStackTrace();
+                                }
                             }
                         }
-                        catch (OutOfMemoryError outOfMemoryError) {
-                            // A second out-of-memory failure gives up and returns null, leaving
-                            // the cache empty.
-                            outOfMemoryError.printStackTrace();
-                        }
+                    }
+                    // Only successful decodes are cached, so a failed name is read again next
+                    // time.
+                    if (bmp != null) {
+                        bitMaps.put(name, bmp);
                     }
                 } catch (IOException e) {
                     // A missing or unreadable asset also yields null.
@@ -65,4 +63,16 @@
         }
         return bmp;
     }
+
+    // Opens the named asset and decodes it, keeping one pixel in every sampleSize along each side.
+    private static Bitmap decodeAsset(AssetManager assetMgr, String name, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = assetMgr.open(name);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
